When returning to the main menu fails on the credits screen, through either the on-screen back button or the system back key, the music flag stays cleared. Leaving the app afterwards then keeps the background music playing. The flag should only stay cleared when the return actually happens.

Both routes back to MainActivity set stopService to false before they do anything else. In the back button's click handler, the sound, the colour change, building the Intent, startActivity and finish all run inside one try. If any of them throws, the catch only prints the stack trace. The screen stays open, but the flag is still false. The same holds in onBackPressed: the flag is cleared inside the try, and a failed startActivity falls into a catch that only logs. The trailing finish() then closes the screen anyway, with the flag still false.

The flag controls what happens to the music on the way out. onUserLeaveHint calls stopService only while it is true, and onPause passes it to Music. So a failed return leaves the screen treating any later exit as an in-app move.

Take the back button first. Suppose startActivity throws. Today stopService stays false and the screen remains. If the user then presses Home, onUserLeaveHint skips stopService and onPause passes false, so the music keeps running outside the app. With the fix, the catch sets stopService back to true, and the same Home press stops the service.

Now the system back key. If the return fails today, the trailing finish() closes the screen while onPause passes false. With the fix it passes true, because nothing in the app comes to the front.

I reset the flag in the catch blocks instead of moving the assignment below startActivity. The existing comment says the flag is cleared before navigating, and I want that ordering to stay as it is relative to the pause callbacks. Restoring in the catch also covers failures that happen before startActivity, such as in the click sound or setBackgrC, and in all of those cases no navigation took place. The stars button never clears the flag, so it needs nothing.

A test should make starting MainActivity throw and then check that stopService is true again, for both the button and onBackPressed. When navigation succeeds, the flag must still be false.

@@ -126,6 +126,9 @@
 						finish();
 	                    } catch (Exception e) {
 	                                e.printStackTrace();
+	                                // Navigation did not happen, so set the flag again; leaving
+	                                // from here is then treated as leaving the app.
+	                                stopService=true;
 							}
 	                    }
 			});
@@ -142,6 +145,8 @@
 		finish();	    		    	
 		} catch (Exception e) {
 		e.printStackTrace();
+		// The route back failed, so the screen below closes as a plain exit.
+		stopService=true;
 		}
 		finish();
 	}
